The desktop start crams everything into `main`: creating the platform bridge and the game, building the window configuration, sizing the window and wiring focus changes to pause and resume. The scale-and-truncate sizing is also written out twice, once for each side. Please split this so that `main` only creates the game and starts the application, and the window setup lives on its own. The window's size, title, fixed size, preference location and focus behaviour must stay exactly as they are. The aim is a startup that is easier to read and safer to adjust.

Today `main` does four separate jobs in one run of statements. It creates the `DesktopLauncher` that serves as every platform bridge. It constructs `DiggiAndTreasureFiverGame` with that one object in all five roles. It fills in an `Lwjgl3ApplicationConfiguration` field by field. It then hands both to a new `Lwjgl3Application`. The configuration part is the largest. It sets the title, the windowed size, non-resizable, the local `.prefs/` preferences, and an anonymous `Lwjgl3WindowAdapter` that calls `game.pause()` on focus loss and `game.resume()` on focus gain. Because that adapter captures `game`, the local is declared `final`, and that is the only reason it is.

The awkward spot is the window size. The expression `(int) (Constants.SCREEN_WIDTH * WINDOW_SCALE)` appears next to `(int) (Constants.SCREEN_HEIGHT * WINDOW_SCALE)` on a single long line. A comment above it explains the truncation. The rule for turning one design dimension into one window dimension is therefore stated twice. If someone ever switches to rounding, or adds a minimum size, they have to change both halves identically, and nothing forces them to.

My plan has three steps. First, I move the whole configuration into a private static method that takes the game and returns the finished `Lwjgl3ApplicationConfiguration`. Second, I move the scale-and-truncate rule into a second private static method that takes one design dimension and returns the window dimension. `setWindowedMode` then calls that method once per side. Third, `main` shrinks to creating the platform, creating the game, and passing `createConfiguration(game)` to the `Lwjgl3Application` constructor. The comment about the constructor blocking until the application ends stays beside that call.

I considered pulling the focus adapter out into a named nested class. It is only two one-line overrides and is used in one place, so a named class would add a type without removing any repetition. It stays anonymous inside the configuration method. Because the adapter now captures the method parameter rather than a local in `main`, the parameter is `final` and the local in `main` no longer needs to be. I also thought about folding the repeated `Gdx.app.log(TAG, ...)` calls in the bridge methods into a helper. That is a different concern, it would touch every hook, and it is not what this cleanup is about, so the hooks stay as they are.

The sizing helper takes a `float`. The present expression multiplies by the `float` constant `WINDOW_SCALE`, so the product is computed in float arithmetic whether `Constants.SCREEN_WIDTH` is an int or a float. An int argument widens to float on the way in, so the helper's product is computed exactly as before. `SCREEN_WIDTH` and `SCREEN_HEIGHT` are probably int or float, as is usual for such design constants. If either turned out to be a double, the call would not compile, so that still has to be checked when building. I prefer that to a `double` parameter, which would quietly change the arithmetic from float to double and could in principle move a truncation boundary.

For a concrete case, take a design width of 1080. Today `(int) (1080 * 0.4f)` gives 432. With the helper, 1080 widens to 1080.0f, times 0.4f is the same float product, and the cast gives 432. For a design height of 1921, today's expression gives about 768.4, truncated to 768. The helper receives 1921.0f, computes the same product and also returns 768. The truncation comment moves onto the helper's documentation, because that is now where the cast lives. The old inline comment would otherwise sit above a line that no longer contains a cast.

The order of the configuration calls is unchanged: title, windowed mode, resizable, preferences, window listener. The values are unchanged too: "Diggi", `false`, `.prefs/` with `Files.FileType.Local`. The comments that explain the preferences location and the Android-like pausing travel with their lines. The method ends by returning the configuration it built. Nothing outside `main` calls any of this. The two new methods are private and static, and no public name changes. The bridge methods and the game constructor call are unaffected.

One subtle point is ordering. The game object is still constructed before the configuration is built, as it is today. The adapter only stores the reference and calls into it later when focus changes. So the change in when the listener is created, from inline in `main` to inside the helper, has no visible effect. `Lwjgl3Application` still receives the same game instance that the listener pauses and resumes.

A test would pin down two things. First, the configuration built for a game has the expected windowed size, equal to the scaled and truncated design resolution, and is non-resizable. Second, the sizing helper truncates rather than rounds: for example, a dimension whose scaled value is just below an integer yields the lower integer. The listener behaviour could be checked by calling `focusLost` and `focusGained` on the configured adapter with a stub game, verifying pause and resume. In practice a manual launch showing the same window size as before is the quickest confirmation.

The result is that `main` reads as three steps, and the window setup is one self-contained method. The sizing rule is written once, so any future change to it applies to both sides at the same time.

@@ -37,11 +37,21 @@
         DesktopLauncher platform = new DesktopLauncher();
         // The same object is passed for all five platform roles, since it implements every
         // interface.
-        final DiggiAndTreasureFiverGame game = new DiggiAndTreasureFiverGame(platform, platform, platform, platform, platform);
+        DiggiAndTreasureFiverGame game = new DiggiAndTreasureFiverGame(platform, platform, platform, platform, platform);
+        // Creating the application opens the window and runs its loop; main goes no further until
+        // the application ends.
+        new Lwjgl3Application(game, createConfiguration(game));
+    }
+
+    /**
+     * Builds the window configuration for the given game: a fixed window scaled from the design
+     * resolution, preferences in the working directory, and focus changes forwarded to the game
+     * as pause and resume.
+     */
+    private static Lwjgl3ApplicationConfiguration createConfiguration(final DiggiAndTreasureFiverGame game) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setTitle("Diggi");
-        // The int cast truncates, so a fractional scaled size rounds down to whole pixels.
-        config.setWindowedMode((int) (Constants.SCREEN_WIDTH * WINDOW_SCALE), (int) (Constants.SCREEN_HEIGHT * WINDOW_SCALE));
+        config.setWindowedMode(windowSize(Constants.SCREEN_WIDTH), windowSize(Constants.SCREEN_HEIGHT));
         config.setResizable(false);
         // Preferences are kept beside the saves, in the working directory.
         config.setPreferencesConfig(".prefs/", Files.FileType.Local);
@@ -57,9 +67,15 @@
                 game.resume();
             }
         });
-        // Creating the application opens the window and runs its loop; main goes no further until
-        // the application ends.
-        new Lwjgl3Application(game, config);
+        return config;
+    }
+
+    /**
+     * Scales one side of the design resolution to the window. The int cast truncates, so a
+     * fractional scaled size rounds down to whole pixels.
+     */
+    private static int windowSize(float designSize) {
+        return (int) (designSize * WINDOW_SCALE);
     }
 
     @Override
